When asking for the upload URLs in the video intro step ends in an unusable answer, the view model offers no way to ask again. The screen has to gather every value it passed the first time and start the upload anew, although nothing about the generation has changed.

Let the view model repeat the last upload request with the same values and publish the new answer where the first one went. The caller should learn whether a request was sent: nothing goes out if no upload was ever started, or while an earlier request is still unanswered. Starting an upload keeps working as today.

Today startUpload builds a FaceSwapRequestBody inside the coroutine it launches, passes it to faceSwapUseCase.execute, and puts the answer in uploadUrlResult. The body exists only as an argument of that one call. Once the answer has arrived, the view model still has the flow and perhaps the picture, but not the device id, the token, the operation, the collection or the picture count. If the answer is a failure, there is nothing from which the request could be repeated here.

The only way to ask again is therefore a second full startUpload call. WelcomeVideoFragment calls startUpload, so it would have to supply all seven arguments again, including the flow and the picture that are already stored. That is awkward for a class whose job is to hold this step's state. It also leaves room for a mistake, because a second call with a slightly different value is a different request and not a repeat.

I want to keep the request body itself and not the seven arguments. The body is exactly what goes to the server, with the default operation already applied, so sending it again cannot diverge from the first attempt. Keeping the arguments would mean a second holder type and would run the mapping twice. The body has to be built before the launch instead of inside it, which is harmless because it only copies parameters. I assume that execute does not modify the body it receives; that is probably so, but it is worth a quick check in FaceSwapUseCase.

With the body stored in lastUploadRequest, both paths can share one private function, requestUploadUrls, which launches in viewModelScope and publishes the answer. startUpload stores the flow and the picture as before, builds and keeps the body, and calls that function. retryUpload takes the kept body and calls the same function. It does not touch existingConsumableFlow or paywallKeepStateData, because both were set by the startUpload call whose request is being repeated, or deliberately left in place by it.

A repeat must not run next to a request that is still open. A double tap on a retry button would otherwise send the same token twice at once, and uploadUrlResult would end with whichever answer came last. So retryUpload returns false while anything is running. startUpload gets no such guard: overlapping calls each launch their own request today, and callers may rely on that, so the comment describing it moves along with the launch.

To know whether something is running I considered keeping the Job returned by launch and testing isActive. That fails in the most likely use. An observer of uploadUrlResult is called from inside the coroutine, so the Job is still active at that moment, and a retry from the observer would be refused. It would also cover only the latest of several overlapping calls. A counter, runningUploads, solves both: it goes up before the launch and comes down in a finally block around execute, before the answer is published. The finally block also lowers it if execute throws, and the exception still propagates as it does now. The counter needs no synchronisation, because startUpload already has to run on the main thread to set LiveData values and the coroutine resumes there.

Take startUpload with contentResolver "device-1", productId "token-1", selectedLimit 1, and null for both superResUseCase and faceSwapCollection. Under the present lines one body goes out with app_id "device-1", operation_type "fluxVideo", invoice_token "token-1", collection_id null and image_count 1, and it is then forgotten. Under the new lines the same body goes out. If the answer is a failure, retryUpload returns true, a body with those same five values goes out again, and its answer replaces the failure in uploadUrlResult.

Two other cases follow from the counter. On a fresh view model lastUploadRequest is null, so retryUpload returns false and uploadUrlResult stays null. If two startUpload calls overlap, with "token-1" and then "token-2", the kept body is the one for "token-2". When the first answer arrives, the counter falls from 2 to 1, so a retry is still refused; after the second answer it is 0, and the retry sends "token-2".

I leave the decision whether an answer deserves a retry to the caller. retryUpload does not inspect uploadUrlResult, since the screen already has to tell success from failure in order to show anything. The old answer also stays in uploadUrlResult until the new one arrives, just as it does between two startUpload calls. How the server treats a token it has already seen is not something this class can settle, but a repeated startUpload raises the same question today.

Tests should pin down that a retry before any upload returns false and executes nothing, and that a retry after an answer executes once more with equal values. They should also hold execute suspended and check that a retry is refused meanwhile, and call retryUpload from an observer of uploadUrlResult to confirm that it is accepted there. StepViewModelsTest already constructs this view model, and the new state needs no extra dependency, so that construction keeps compiling. The comments that describe uploadUrlResult as answering only startUpload have to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the video intro step's state. startUpload records the consumable flow and the picture,
  * then asks FaceSwapUseCase for upload URLs inside viewModelScope and publishes the answer in
- * uploadUrlResult. The request is cancelled along with the view model's scope.
+ * uploadUrlResult. retryUpload sends the last request again, for when its answer was of no use.
+ * Every request is cancelled along with the view model's scope.
  */
 package cosplay.ai.aiavatars.steps.welcomevideo
 
@@ -25,7 +26,7 @@
 
 /**
  * State of the video intro step: the stored flux video results it may resume, and the start of a
- * flux video generation (the signed upload URLs for its picture).
+ * flux video generation (the signed upload URLs for its picture, which can be asked for again).
  */
 class WelcomeVideoViewModel(
     eventProvider: EventProvider,
@@ -48,13 +49,19 @@
      */
     val existingConsumableFlow = MutableLiveData<ExistingConsumableFlow?>(null)
 
-    /** The answer to the last [startUpload]; null until one is asked. */
+    /** The latest answer to [startUpload] or [retryUpload]; null until one has arrived. */
     val uploadUrlResult = MutableLiveData<NetworkResponse<UploadUrlDataResponse>?>(null)
+
+    /** What the last [startUpload] asked for; null until it is called. */
+    private var lastUploadRequest: FaceSwapRequestBody? = null
+
+    /** The number of upload requests still waiting for their answer; main thread only. */
+    private var runningUploads = 0
 
     /**
      * Asks for the upload URLs of a flux video generation paid with [productId]: [contentResolver]
      * is the device id the server knows the app by, [superResUseCase] the operation (flux video
-     * when null), [selectedLimit] the number of pictures.
+     * when null), [selectedLimit] the number of pictures. The request is kept for [retryUpload].
      */
     fun startUpload(
         contentResolver: String,
@@ -68,23 +75,42 @@
         // Stored before the request starts, so it is set even if no answer ever arrives.
         this.existingConsumableFlow.value = existingConsumableFlow
         selectedPicture?.let { paywallKeepStateData = WelcomeVideoPaywallKeepStateData(it) }
+        // contentResolver goes out as app_id and productId as invoice_token. E.g. superResUseCase
+        // null and selectedLimit 1 ask for operation fluxVideo with image_count 1.
+        val request = FaceSwapRequestBody(
+            app_id = contentResolver,
+            operation_type = superResUseCase ?: FLUX_VIDEO_ROUTE,
+            invoice_token = productId,
+            collection_id = faceSwapCollection?.collectionId,
+            image_count = selectedLimit
+        )
+        lastUploadRequest = request
+        requestUploadUrls(request)
+    }
+
+    /**
+     * Sends the request of the last [startUpload] again, with the same values. Returns false and
+     * sends nothing when there is none yet, or while any request still waits for its answer.
+     */
+    fun retryUpload(): Boolean {
+        val request = lastUploadRequest ?: return false
+        if (runningUploads > 0) return false
+        requestUploadUrls(request)
+        return true
+    }
+
+    private fun requestUploadUrls(request: FaceSwapRequestBody) {
+        runningUploads++
         // Each call launches its own request, and uploadUrlResult ends with whichever answer
         // arrives last; the value is set on viewModelScope's main dispatcher.
         viewModelScope.launch {
-            // contentResolver goes out as app_id and productId as invoice_token. E.g.
-            // superResUseCase null and selectedLimit 1 ask for operation fluxVideo with
-            // image_count 1.
-            uploadUrlResult.value = faceSwapUseCase.execute(
-                FaceSwapUseCase.Param(
-                    FaceSwapRequestBody(
-                        app_id = contentResolver,
-                        operation_type = superResUseCase ?: FLUX_VIDEO_ROUTE,
-                        invoice_token = productId,
-                        collection_id = faceSwapCollection?.collectionId,
-                        image_count = selectedLimit
-                    )
-                )
-            )
+            val answer = try {
+                faceSwapUseCase.execute(FaceSwapUseCase.Param(request))
+            } finally {
+                // Lowered before the answer is published, so that an observer can retry at once.
+                runningUploads--
+            }
+            uploadUrlResult.value = answer
         }
     }
 
